InteriumNavHost always opens on the landing screen. An app that already knows which saved entry the user wants, for example from a shortcut or a notification, has no way to open the flow on that entry's result; the user must find it again from the landing screen. Let a caller optionally pass an entry id when it shows the host. The flow should then open on that entry's result, with the landing screen beneath it on the back stack. Callers that pass no id must see the same start as today, and a later change of the id must not disturb a running flow.

The start of the flow is fixed by the call to rememberNavBackStack, which receives exactly one element, an InteriumLandingRoute built from rootId and landingVariant. The host's parameters can change the contents of that landing route, but none of them can put anything on top of it. The only path to a saved result shown in this code is the landing body's onEntryId callback, which adds an InteriumResultRoute after the landing screen reports an id. A caller that already holds an id therefore cannot use it.

That callback also shows that the destination needs nothing new. It builds a result route from the id alone and leaves resultPath, both item paths and requestPrompt as empty strings. The result screen probably loads the rest from the id, since this is what it already gets when an entry is opened from the landing screen. If I build the same route at start-up, the result body receives a shape it already handles. That is why an entry id is enough as the option, and why I do not ask callers for paths or a prompt.

I add a nullable initialEntryId with a default of null, and I put it after navigator. Placing it next to rootId would read slightly better, but it would shift navigator for any caller that passes arguments by position. At the end of the list, every existing call keeps its meaning in source. A caller compiled separately would still have to be recompiled, because the function's compiled signature changes.

The route belongs in the initial stack rather than in a LaunchedEffect that adds it afterwards. An effect would compose the landing screen first and then cover it. It would also run again when the host re-enters composition, so a user who had gone back from the result could be sent to it a second time. Seeding follows the rule that already applies to rootId and landingVariant: the values count only when the stack is first created, and a restored stack takes precedence. The comment above the call has to include the new parameter in that rule.

Take rootId "main", landingVariant 0 and a saved entry "42". Today the caller can pass only the first two, and the stack starts as a single landing route. With initialEntryId set to "42", the stack starts as that same landing route followed by a result route whose entryId is "42" and whose other four fields are empty. With initialEntryId left at null, listOfNotNull gives an empty list, the spread adds no elements, and the stack again holds only the landing route.

Keeping the landing route at the bottom matters for leaving the screen. If the result were the only element, going back would have nowhere to go inside the flow. With two elements, the exit handling probably pops the result and shows the landing screen, as it does for a result opened from there. That relies on popOrExit leaving the flow only when one route remains, which I still have to check.

Two places now need a result route made from nothing but an id, so I move that construction into a private function, resultRouteForEntry, and call it from both. If the two copies drifted apart, the same entry could open differently depending on how the user reached it. The landing callback still adds a route with the same five values. I pass any non-null id through unchanged, just as the callback does, and do not try to decide here whether the entry exists.

A test should pin the starting stack in both cases: one landing route for null, and landing followed by result for "42", including the four empty fields. It should also recompose the host with a different initialEntryId and check that the existing stack stays as it is. Another case worth having goes back once from the seeded result and expects the landing screen without onExit being called. Finally, opening "42" through the landing callback should produce a route equal to the seeded one, provided the route type compares by value, as it probably does.

@@ -1,6 +1,7 @@
 /*
  * Runs a navigation flow whose back stack starts at a landing route built from rootId and
- * landingVariant. NavDisplay maps each route type to an entry body, and each body is wrapped in
+ * landingVariant, with a result route on top of it when initialEntryId is given.
+ * NavDisplay maps each route type to an entry body, and each body is wrapped in
  * ScopedEntry with the id from entryIdOf and a shared stores map held by a view model. An effect
  * removes and clears the stores of ids that have left the stack. Screens navigate by adding
  * routes: the design, staging and decor screens push a loading route, the landing screen pushes a
@@ -23,6 +24,9 @@
 /**
  * The same navigator instance is handed to every entry body, while rootId and landingVariant shape
  * only the first landing route.
+ *
+ * A non-null initialEntryId opens the flow on the result screen of that entry, with the landing
+ * screen below it on the back stack. With null the flow opens on the landing screen.
  */
 @Composable
 public fun InteriumNavHost(
@@ -30,14 +34,19 @@
     rootId: String = "main",
     landingVariant: Int = 0,
     navigator: InteriumNavigator = NoOpInteriumNavigator,
+    initialEntryId: String? = null,
 ) {
-    // The seed route is used only when the stack is first created, so later changes to rootId or
-    // landingVariant do not reset an existing stack.
+    // The seed routes are used only when the stack is first created, so later changes to rootId,
+    // landingVariant or initialEntryId do not reset an existing stack. The landing route always
+    // comes first, so that leaving a seeded result has a screen to return to.
     val backStack = rememberNavBackStack(
         InteriumLandingRoute(
             rootId = rootId,
             landingVariant = landingVariant,
-        )
+        ),
+        *listOfNotNull(
+            initialEntryId?.let { id -> resultRouteForEntry(entryId = id) },
+        ).toTypedArray(),
     )
     // Fails with an IllegalStateException carrying this message when no owner is in scope, before
     // any view model is requested.
@@ -85,15 +94,7 @@
                         onExit = onExit,
                         onAction = { action -> navigateFromLanding(backStack, action) },
                         onEntryId = { id ->
-                            backStack.add(
-                                InteriumResultRoute(
-                                    entryId = id,
-                                    resultPath = "",
-                                    inputOneItemPath = "",
-                                    inputTwoItemPath = "",
-                                    requestPrompt = "",
-                                )
-                            )
+                            backStack.add(resultRouteForEntry(entryId = id))
                         },
                         navigator = navigator,
                     )
@@ -216,3 +217,16 @@
         },
     )
 }
+
+/**
+ * Builds the result route for an entry known only by its id. The other fields stay empty, both for
+ * an entry opened from the landing screen and for one that the flow starts on.
+ */
+private fun resultRouteForEntry(entryId: String): InteriumResultRoute =
+    InteriumResultRoute(
+        entryId = entryId,
+        resultPath = "",
+        inputOneItemPath = "",
+        inputTwoItemPath = "",
+        requestPrompt = "",
+    )
